The rules for a valid new phone number are written out twice on the change-phone screen, once behind the OK button and once behind the button that requests a verification code. The two server replies also repeat the same steps for closing the loading dialog and showing a message. If one copy is adjusted and the other forgotten, the screen could send a code to a number it then refuses to submit. Each rule and each step should exist once, with the messages, the order of the checks and the behaviour of both buttons exactly as they are today.

The screen has two buttons that both care about the new phone number. The OK listener checks the password, then the verification code, then three things about the number: that it is not empty, that its length is 11, and that its first character is "1". The send listener repeats those last three conditions word for word, with the same two messages. Nothing ties the copies together except that somebody once typed them alike.

That matters because the two buttons are steps of one flow. A user asks for a code for the number in et_phone, then submits that same number with the code. If a later change relaxes the prefix rule in one listener only, the user can receive a code for a number that OK refuses, or be unable to request a code for one that OK would accept. So I want the rule to have a single home, not just a shorter file.

The second repetition is in the replies. Both changePhone and sendCode dismiss loadingDialog, compare str.code with "0", show a fixed success text in one branch and str.msg in the other. The only real difference is that a successful change also stores the new number under KeyUitls.phone and finishes the activity. That difference is what a reader needs to see, and at present it sits in the middle of the shared steps.

For the number I add a private function, newPhoneError, which returns the message to show, or null when the number is acceptable. Returning the text suits this code better than returning a Boolean, because the empty case and the malformed case have different messages, and a Boolean would leave each listener to work out which one applies. The length test and the prefix test share one text, so they become one branch joined by ||.

The order inside that branch is important. The emptiness case comes first, and the length comparison stands to the left of the prefix comparison, so substring(0, 1) is evaluated only on a string of exactly 11 characters. Swapping the parts would make no difference for a nonempty string, but keeping the order as it is means an empty field never reaches substring at all, just as in the present chain.

In the OK listener the password and code checks have to stay ahead of the number checks, since a user with several empty fields sees only the first complaint. I express this as a when that tests et_pwd, then et_yanzhengma, and otherwise falls through to newPhoneError. One block after it shows the message and leaves the listener. The send listener calls newPhoneError directly, because it has never looked at the password or the code and must not begin to.

Take "21234567890" with a password and a code filled in. Today OK passes the two field checks, passes the emptiness check, passes the length check because there are 11 characters, and stops at the prefix check because the first character is "2", showing "请输入正确新手机号". With the new lines the when reaches newPhoneError, the length half of the condition is false, the prefix half is true, and the same text comes back and is shown. Pressing the send button with that number gives the same text before and after, and timer is not started in either case.

Now take "13800000000" with the password left empty. OK answers "请输入密码" today, and the first branch of the new when gives the same answer without consulting the number. The send button accepts the number: newPhoneError returns null, the countdown starts, and presenter.sendCode receives "13800000000". The countdown still begins before the request, as the comment there says, so I leave those two calls in their order inside the presenter check.

For the replies I add reportResult, which dismisses the dialog, shows either the success text or str.msg, and returns whether the code was "0". changePhone then stores the number and finishes only when that result is true, and sendCode ignores the result. I considered passing the follow-up work in as a lambda, but only one of the two callers has any, and a plain if keeps the saving and closing visible in changePhone itself.

The sequence on success is preserved: dismiss, message, save, finish. For a reply with code "1" and msg "x", both versions dismiss the dialog, show "x" and leave the screen open with nothing saved. The value saved on success is still whatever et_phone holds when the reply arrives, not what was submitted. That is how the existing comment describes it, and changing it would be a different decision from removing repetition.

The new number itself is read through the same expression in many places, so I give it a name, newPhone, with a getter. It has to be a getter and not a stored value, because the text changes while the user types and because changePhone reads it late. I keep the expression et_phone?.text.toString() as it stands, including its result of the text "null" if the view were missing, which the length test rejects now and would go on rejecting. The empty string glued to the front when saving has no effect on a String, so it goes.

The toast call is the last repeated piece. It would be tempting to route everything through the existing showToast, but that one also dismisses loadingDialog, and the form checks do not do so today. I therefore use a small private shortToast that only shows the text, and let showToast dismiss the dialog and then call it. Its parameter is a nullable CharSequence, because str.msg comes from a bean whose field may be nullable, and the helper should not be stricter than the toast call it wraps.

Nothing outside should notice. The settings screen opens this activity with no extra data and a test starts it by its class, and neither depends on how the checks are arranged. All the additions are private, and the overridden callbacks keep their signatures. The base class probably has no members with the chosen names, though that is worth confirming with a build. The comment above the send listener needs new wording so that it speaks of a shared rule and not of a matching copy.

A test worth having would pin the messages for both buttons with the same inputs: an empty number, one of 10 characters, "21234567890", and a valid one, and expect both buttons to agree on each. For OK it should also cover an empty password together with an empty number, to fix the precedence. For the replies, it should check that code "0" passed to changePhone saves the number and finishes, that any other code does neither, and that sendCode never finishes the screen.

@@ -30,6 +30,11 @@
     // Filled in initData from preferences with an empty-string default. The change request takes
     // the old number from tv_phone's text, not from this field.
     private var muserPhone: String? = ""
+
+    // The new number as the field holds it at the moment of the call.
+    private val newPhone: String
+        get() = et_phone?.text.toString()
+
     // The base class builds the model, view and presenter from these three factories. Returning
     // this as the view sends the presenter's callbacks to this activity.
     override fun createModel(): ModelChangePhone? {
@@ -47,24 +52,15 @@
     // Only code "0" counts as success. The saved number is et_phone's text at the moment the
     // response arrives, so it is whatever the field holds then.
     override fun changePhone(str: SendBean) {
-        loadingDialog?.dismiss()
-        if (str.code == "0") {
-            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-            spHelper?.put(KeyUitls.phone, "" + et_phone?.text.toString())
+        if (reportResult(str, "修改成功")) {
+            spHelper?.put(KeyUitls.phone, newPhone)
             finish()
-        } else {
-            Toast.makeText(this, str.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     // Only reports the result. The countdown was already started on click and is not touched here.
     override fun sendCode(str: SendBean) {
-        loadingDialog?.dismiss()
-        if (str.code == "0") {
-            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, str.msg, Toast.LENGTH_SHORT).show()
-        }
+        reportResult(str, "发送成功")
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +70,35 @@
     // Dismisses the dialog first, so an error message does not leave the spinner showing.
     override fun showToast(info: String) {
         loadingDialog?.dismiss()
+        shortToast(info)
+    }
+
+    // The one rule for the new number, used by both buttons. Returns the message to show, or null
+    // when the number is acceptable. The length is tested before the leading digit.
+    private fun newPhoneError(): String? {
+        val phone = newPhone
+        return when {
+            phone == "" -> "请输入新手机号"
+            phone.length != 11 || phone.substring(0, 1) != "1" -> "请输入正确新手机号"
+            else -> null
+        }
+    }
+
+    // Dismisses the dialog and shows the success text or the server's message. Returns true when
+    // the response counts as success.
+    private fun reportResult(str: SendBean, successText: String): Boolean {
+        loadingDialog?.dismiss()
+        val success = str.code == "0"
+        if (success) {
+            shortToast(successText)
+        } else {
+            shortToast(str.msg)
+        }
+        return success
+    }
+
+    // Only shows the text. Unlike showToast, it leaves the loading dialog alone.
+    private fun shortToast(info: CharSequence?) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
     }
 
@@ -116,20 +141,13 @@
         // leading "1". The first one that fails shows a toast and stops. For example,
         // "21234567890" passes the length check but fails the leading-digit check.
         tv_ok?.setOnClickListener {
-            if (et_pwd?.text.toString() == "") {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_yanzhengma?.text.toString() == "") {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_phone?.text.toString() == "") {
-                Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_phone?.text.toString().length != 11) {
-                Toast.makeText(this, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_phone?.text.toString().substring(0, 1) != "1") {
-                Toast.makeText(this, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
+            val problem = when {
+                et_pwd?.text.toString() == "" -> "请输入密码"
+                et_yanzhengma?.text.toString() == "" -> "请输入验证码"
+                else -> newPhoneError()
+            }
+            if (problem != null) {
+                shortToast(problem)
                 return@setOnClickListener
             }
             if (presenter != null) {
@@ -138,31 +156,26 @@
                 presenter?.changePhone(
                     spHelper?.getSharedPreference(KeyUitls.id, "") as String,
                     tv_phone.text.toString(),
-                    et_phone?.text.toString(),
+                    newPhone,
                     et_yanzhengma?.text.toString(),
                     et_pwd?.text.toString()
 
                 )
             }
         }
-        // Runs the same three checks on the new number as the OK button, but not the password or
-        // code checks.
+        // Shares the new-number rule with the OK button, but does not look at the password or the
+        // code.
         tv_send?.setOnClickListener {
-            if (et_phone?.text.toString() == "") {
-                Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_phone?.text.toString().length != 11) {
-                Toast.makeText(this, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (et_phone?.text.toString().substring(0, 1) != "1") {
-                Toast.makeText(this, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
+            val problem = newPhoneError()
+            if (problem != null) {
+                shortToast(problem)
                 return@setOnClickListener
             }
             if (presenter != null) {
                 // The countdown starts before the request is sent, so the button locks at once
                 // whatever the result turns out to be.
                 timer?.start()
-                presenter?.sendCode(et_phone?.text.toString())
+                presenter?.sendCode(newPhone)
             }
         }
     }
